Section header rows in the squad list behave like player rows. Tapping a header such as a role title opens the player detail screen for an item that is not a player, and each header also starts a face-image request. Headers should be plain titles that do nothing when tapped.

Today every bound row gets the same treatment after the header/player split. The Glide request is built from Constant.playerFace and the item's playerId, and layoutMain always gets a new TeamPlayerClickListener. That is right for player rows but not for header rows. A header item's playerId is probably empty or null, so the request asks for something like playerFace + "null.jpg?p=thumb&d=high". The click listener builds an intent for PlayerDetailActivity that carries "" + players.get(position).playerId, so a tap on a header opens a detail screen for a non-player.

The row type is already decided by whether header equals "". I will keep that test in a local isHeader flag instead of repeating it. After the role handling, header rows take an early exit. One option is to inflate a separate header layout through getItemViewType. That would touch onCreateViewHolder and the shared list_item_match_team_one layout, which is much heavier than needed. Another option is a guard inside TeamPlayerClickListener. That would still attach listeners and start image loads for headers, so it fixes only half the problem. I will do it in the bind instead.

Holders are recycled, so a holder that showed a player earlier still holds that player's listener. On a header row I therefore set the listener on layoutMain to null and call setClickable(false). A player row sets a new listener as it does now, and setting a listener makes the view clickable again. The early return sits inside the existing try, so the catch behaves as before. The roleText handling still runs for headers, as it does today. The face image in a reused holder is not reloaded for headers. It probably sits inside childLayout, which is hidden for headers, but that still has to be checked. A test should bind a header row on a holder that was used by a player row and confirm that a tap starts no activity. It should also confirm that a player row bound after it still opens PlayerDetailActivity with its own playerId.

For example, take an item with header "Batsmen" and playerId null. Today a tap starts PlayerDetailActivity with playerId "null", and an image request for "null.jpg" goes out. With the change nothing is loaded and the tap does nothing. An item with header "" and playerId "42" still loads playerFace + "42.jpg?p=thumb&d=high" and still opens the detail screen.

@@ -63,7 +63,8 @@
             String type = players.get(position).role;
             // An empty header makes a player row, and any other text makes a header row. A null
             // header or role throws, and the catch prints it, leaving the row partly set.
-            if (players.get(position).header.equals("")) {
+            boolean isHeader = !players.get(position).header.equals("");
+            if (!isHeader) {
                 holder.headerText.setVisibility(View.GONE);
                 holder.childLayout.setVisibility(View.VISIBLE);
                 holder.teamNameText.setText(players.get(position).name);
@@ -81,6 +82,14 @@
                 holder.roleText.setText(players.get(position).role);
             } else {
                 holder.roleText.setVisibility(View.GONE);
+            }
+
+            // Header rows are section titles, not players: they load no face and ignore taps. A
+            // recycled holder may still carry the listener of an earlier player row, so drop it.
+            if (isHeader) {
+                holder.layoutMain.setOnClickListener(null);
+                holder.layoutMain.setClickable(false);
+                return;
             }
 
             // The placeholder shows until the face loads. The URL is playerFace plus playerId plus
